The compiler tests share one captured user_output and one captured user_error buffer for the whole class, and nothing clears them between tests. The exact check on what -main printed only holds if no earlier test wrote anything, and the check for a syntax error message can be met by text left over from another test. The two child-JVM builds also repeat the same command line by hand. Several documented behaviours have no case: -keep, a main goal called with no arguments, recompiling over an existing .prc, and bare entry names in a multi-file jar. The tests should be independent of each other and cover these.

The class captures Prolog's user_output and user_error through two static ByteArrayOutputStream fields, `out` and `err`. The `@BeforeAll` method points System.out and System.err at them once, and they are never cleared. Each test appends to the same buffers. Today that happens to work only because of the order the tests run in and how few of them write anything.

Two checks depend on that luck. `compileAndRunMain` asserts that `out.toString(StandardCharsets.UTF_8)` equals "[ a, 'B c', '1' ]\n" exactly. If any test that writes to user_output runs before it, the buffer starts with that test's text and the equality fails. JUnit does not promise method order, so a new test that prints could break an old one. `compileErrorsAreCountedWithoutObjectFile` has the opposite problem. It checks that `err` contains "syntax_error operator_missing", and a report left behind by an earlier test would pass that check even if this file produced no message at all. Neither test really pins down the output of its own run.

The fix is a `@BeforeEach` method that first flushes `StandardStreams.getInstance().getUserOutput()`, so nothing buffered from the previous test arrives late, and then resets both buffers. With that in place, the exact equality in `compileAndRunMain` is about that run alone, and the `contains` check on `err` only sees what compiling bad.pro reported. Per-test buffers would be the heavier alternative: the system streams and the Prolog standard streams are created once in `@BeforeAll`, and rebuilding them for every test would exercise `createStandardIOStreams` far more than any user does. Resetting is enough.

Once each test sees only its own output, I can add more cases that write to user_output without worrying about order. Before that, the child-JVM code needs tidying. `executableJarRunsInChildJvm` and `jarOfSeveralFilesFromOneDirectory` each work out the java binary from `java.home` and the absolute path of build/classes. Each then spells out the `--add-exports jdk.jartool/sun.tools.jar=ALL-UNNAMED` line, starts the process with error merged into output, reads everything and asserts exit status 0 with the output as the message.

I move the two paths into static constants `JAVA` and `CLASSES`, and the command line into a helper `runBravoVex(Path dir, String... args)` that does exactly what the two tests did inline. The glue-class run in the first test still builds its own ProcessBuilder. It uses a different class path (classes plus app.jar), a different main class, discards error, and checks exit status 3. Only its two path variables become the constants.

The helper keeps the failure message the tests had: if the build exits non-zero, the assertion shows everything the child printed. I considered letting it return the exit code and leaving the assertion to the callers. But every build in this class is expected to succeed, and one shared assertion keeps the message consistent.

The first new case is `-keep`. The comment in the jar test says "Without -keep the .prc file goes once it is in the jar", and the test checks that app.prc is gone, but nothing shows the flag does the opposite. I write kept.pro with a single fact and run `-keep -jar kept.jar kept.pro` in the temporary directory. Then I assert that kept.prc is a regular file there and that the jar has a kept.prc entry. The option is placed before `-jar` just as `-output out` is placed before it in the multi-file test, so the argument order follows that pattern. I don't assert a Main-Class for this jar. The source has no main directive, and the existing multi-file jar has none either, so only the entry and the kept file are pinned.

The multi-file test's doc promises that every .prc goes into the jar "under its bare name". Today it only checks that m1.prc and m2.prc exist as entries. A jar that held both the bare names and src/m1.prc would still pass. I add `assertNull` for src/m1.prc and src/m2.prc entries, which makes the bare-name promise an actual check.

The test also asserts that out/src/m1.prc and out/src/m2.prc do not exist, which covers only one possible layout. If the compiler had put the files directly in out as m1.prc and m2.prc, they would escape that check. So I also assert that out/m1.prc and out/m2.prc are absent. Between the two pairs, a leftover file in either plausible place fails the test.

The second new case calls -main with no command-line arguments. `compileAndRunMain` always passes three, so the empty list is never checked. The source defines `noargs_go(Args)`, which writes `empty` when `Args == []` and `nonempty` otherwise. After compiling and calling `PrologRunner.runMain` with `new String[0]`, the test expects out to be exactly "empty\n". I use if-then-else with `==` rather than `writeq(Args)`. The three-argument output shows the system's own list spacing, "[ a, 'B c', '1' ]", and I would rather not guess how it prints an empty list.

The third new case is recompiling. It writes again.pro with `again_go(_) :- write(first), nl.` and compiles it, then rewrites the file to print `second` and compiles again into the same directory. It then runs main once and expects "second\n". Under a compiler that skipped writing because a .prc already existed, the run would print "first\n" and the test would catch it. Running main only once, after both compiles, avoids any question of how loading the same .prc twice in one session behaves. It pins only that the second compile's output is what lands on disk.

Predicate names need care, because all these tests share one Prolog session. `compileAndRunMain` already defines `go/1`, and `compileThenEnsureLoadedInOneSession` uses `ctel_p` for the same reason. So the new sources use `noargs_go`, `again_go` and `kept_p`, so no test redefines another's predicates. The `-keep` case runs in a child JVM anyway, but a distinct name costs nothing.

For the no-arguments case, under the present code out is never cleared. Its exact equality would only pass if it happened to run first, and `compileAndRunMain` would then see "empty\n[ a, 'B c', '1' ]\n" and fail. With the reset, `compileAndRunMain` sees just "[ a, 'B c', '1' ]\n" and the new case sees just "empty\n", in either order. Likewise, `compileErrorsAreCountedWithoutObjectFile` still expects the count 2 and the "syntax_error operator_missing" text, but the text must now come from compiling bad.pro itself.

Nothing outside the test class calls into it. The existing assertions keep their values, and the only loosened-looking change is the shared helper, which asserts the same exit status 0 with the same message. The new imports are `BeforeEach`, `ArrayList` and `List`, all from JUnit or the standard library. The headless assumption and the 60-second timeout around the glue run stay as they are.

@@ -12,12 +12,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.TimeUnit;
 import java.util.jar.JarFile;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -36,6 +39,9 @@
   /* what the Prolog user_output and user_error streams receive */
   private static final ByteArrayOutputStream out = new ByteArrayOutputStream();
   private static final ByteArrayOutputStream err = new ByteArrayOutputStream();
+  /* the JVM running these tests and the compiled classes, for child JVMs run as a user would */
+  private static final String JAVA = new File(System.getProperty("java.home"), "bin/java").getPath();
+  private static final String CLASSES = new File("build/classes").getAbsolutePath();
 
   @BeforeAll
   public static void standardStreams() throws Exception {
@@ -52,6 +58,16 @@
     System.setErr(systemErr);
   }
 
+  /**
+   * Each test sees only what it writes itself to user_output and user_error.
+   */
+  @BeforeEach
+  public void clearStreams() throws Exception {
+    StandardStreams.getInstance().getUserOutput().flush();
+    out.reset();
+    err.reset();
+  }
+
   private static int compile(File source, File output) throws Exception {
     Database.lock();
     try { return Compiler.getInstance().compilePrologFile(source, output); }
@@ -59,6 +75,19 @@
   }
 
   /**
+   * Runs the command line in a child JVM in the directory, as a user would, and checks that it
+   * exited with status 0, showing what it printed if not.
+   */
+  private static void runBravoVex(Path dir, String... args) throws Exception {
+    List<String> command = new ArrayList<>(List.of(JAVA, "--add-exports", "jdk.jartool/sun.tools.jar=ALL-UNNAMED",
+        "-cp", CLASSES, "bravovex.BravoVex"));
+    command.addAll(List.of(args));
+    Process build = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).start();
+    String built = new String(build.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    assertEquals(0, build.waitFor(), built);
+  }
+
+  /**
    * The .prc file lands in the output directory under the source's base name, and -main calls
    * its main goal with the command-line arguments as a list of atoms, numbers included.
    */
@@ -77,6 +106,39 @@
   }
 
   /**
+   * With no command-line arguments, -main calls the main goal with the empty list.
+   */
+  @Test
+  public void runMainWithoutArguments(@TempDir Path dir) throws Exception {
+    File source = dir.resolve("noargs.pro").toFile();
+    Files.writeString(source.toPath(), ":- main(noargs_go).\n"
+        + "noargs_go(Args) :- ( Args == [] -> write(empty) ; write(nonempty) ), nl.\n");
+
+    assertEquals(0, compile(source, dir.toFile()), err.toString());
+    assertTrue(PrologRunner.runMain(new File(dir.toFile(), "noargs"), new String[0], new Vector<File>()),
+        err.toString());
+    StandardStreams.getInstance().getUserOutput().flush();
+    assertEquals("empty\n", out.toString(StandardCharsets.UTF_8));
+  }
+
+  /**
+   * Compiling again over an existing .prc file replaces it, so -main runs the latest source.
+   */
+  @Test
+  public void recompileReplacesObjectFile(@TempDir Path dir) throws Exception {
+    File source = dir.resolve("again.pro").toFile();
+    Files.writeString(source.toPath(), ":- main(again_go).\nagain_go(_) :- write(first), nl.\n");
+    assertEquals(0, compile(source, dir.toFile()), err.toString());
+    Files.writeString(source.toPath(), ":- main(again_go).\nagain_go(_) :- write(second), nl.\n");
+    assertEquals(0, compile(source, dir.toFile()), err.toString());
+
+    assertTrue(PrologRunner.runMain(new File(dir.toFile(), "again"), new String[0], new Vector<File>()),
+        err.toString());
+    StandardStreams.getInstance().getUserOutput().flush();
+    assertEquals("second\n", out.toString(StandardCharsets.UTF_8));
+  }
+
+  /**
    * -jar, run in a child JVM as a user would, makes a jar whose manifest names a glue class. Run
    * on the class path beside BravoVex, the glue opens a console window without menus, so what
    * the goal writes to user_output goes there, not to standard output; the goal here writes a file
@@ -87,14 +149,7 @@
     Files.writeString(dir.resolve("app.pro"), ":- main(go).\n"
         + "go(Args) :- open('result.txt', write, S), writeq(S, Args), close(S),"
         + " write(shown(Args)), nl, halt(3).\n");
-    String java = new File(System.getProperty("java.home"), "bin/java").getPath();
-    String classes = new File("build/classes").getAbsolutePath();
-
-    Process build = new ProcessBuilder(java, "--add-exports", "jdk.jartool/sun.tools.jar=ALL-UNNAMED",
-        "-cp", classes, "bravovex.BravoVex", "-jar", "app.jar", "app.pro")
-        .directory(dir.toFile()).redirectErrorStream(true).start();
-    String built = new String(build.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-    assertEquals(0, build.waitFor(), built);
+    runBravoVex(dir, "-jar", "app.jar", "app.pro");
     // Without -keep the .prc file goes once it is in the jar.
     assertFalse(Files.exists(dir.resolve("app.prc")));
     String glue;
@@ -105,7 +160,7 @@
     }
 
     assumeFalse(GraphicsEnvironment.isHeadless(), "the made jar opens a console window");
-    Process run = new ProcessBuilder(java, "-cp", classes + File.pathSeparator + "app.jar", glue, "x", "Y z")
+    Process run = new ProcessBuilder(JAVA, "-cp", CLASSES + File.pathSeparator + "app.jar", glue, "x", "Y z")
         .directory(dir.toFile()).redirectError(ProcessBuilder.Redirect.DISCARD).start();
     if (!run.waitFor(60, TimeUnit.SECONDS)) {
       run.destroyForcibly();
@@ -141,18 +196,31 @@
     Files.writeString(dir.resolve("src/m1.pro"), "m1(one).\n");
     Files.writeString(dir.resolve("src/m2.pro"), "m2(two).\n");
 
-    Process build = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-        "--add-exports", "jdk.jartool/sun.tools.jar=ALL-UNNAMED", "-cp", new File("build/classes").getAbsolutePath(),
-        "bravovex.BravoVex", "-output", "out", "-jar", "two.jar", "src/m1.pro", "src/m2.pro")
-        .directory(dir.toFile()).redirectErrorStream(true).start();
-    String built = new String(build.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-    assertEquals(0, build.waitFor(), built);
+    runBravoVex(dir, "-output", "out", "-jar", "two.jar", "src/m1.pro", "src/m2.pro");
     try (JarFile jar = new JarFile(dir.resolve("two.jar").toFile())) {
       assertNotNull(jar.getEntry("m1.prc"));
       assertNotNull(jar.getEntry("m2.prc"));
+      assertNull(jar.getEntry("src/m1.prc"));
+      assertNull(jar.getEntry("src/m2.prc"));
     }
     assertFalse(Files.exists(dir.resolve("out/src/m1.prc")));
     assertFalse(Files.exists(dir.resolve("out/src/m2.prc")));
+    assertFalse(Files.exists(dir.resolve("out/m1.prc")));
+    assertFalse(Files.exists(dir.resolve("out/m2.prc")));
+  }
+
+  /**
+   * With -keep, -jar leaves the .prc file beside its source as well as putting it in the jar.
+   */
+  @Test
+  public void keepLeavesObjectFileBesideJar(@TempDir Path dir) throws Exception {
+    Files.writeString(dir.resolve("kept.pro"), "kept_p(one).\n");
+
+    runBravoVex(dir, "-keep", "-jar", "kept.jar", "kept.pro");
+    assertTrue(Files.isRegularFile(dir.resolve("kept.prc")));
+    try (JarFile jar = new JarFile(dir.resolve("kept.jar").toFile())) {
+      assertNotNull(jar.getEntry("kept.prc"));
+    }
   }
 
   /**
